The settings screen spells the same work out over and over. Every row id appears twice, once in the list that gets click wiring and once as a case in the click handler. Five of those cases differ only in which screen they open. The update check and logout repeat the same pattern of showing a loading dialog and then starting a worker thread. Adding a row means keeping two lists in step, and a missed case silently ignores taps. Each row's destination should be declared in one place, and behaviour must stay exactly the same.

Today the activity keeps a private ROWS array of seven ids. In onCreate it registers itself as click listener on each one, and on the relabelled back button of the title bar. onClick then switches on v.getId(). Five cases each do nothing but startActivity with a new Intent for a fixed class. Two cases, rl_check_update and bt_logout, call showLoadingDialog and then start a new Thread whose Runnable calls check_update(false) or logout. The comment above ROWS admits the weak point: a new row needs its id in the array and a case in the switch, or its taps are not handled.

The root of the duplication is that a row and the screen it opens are one fact, but the code states it in two unrelated places. For the five navigation rows, the id sits in ROWS and the id-to-class pairing sits in the switch. For the two action rows, the dialog-then-thread sequence is written out in full twice. The only real differences between them are whether the dialog gets a message and which call the worker makes.

For the navigation rows I want one table keyed by row id whose value is the target activity class. The code is Android, and ids are ints, so android.util.SparseArray of Class<?> fits better than a HashMap with boxed keys. It is also the platform's usual tool for this. It needs a new import of android.util.SparseArray, placed between android.os.Bundle and android.view.View. I fill it in a static initializer with the same five pairs the switch has now: rl_change_password to ChangePasswordActivity, rl_settlement_password to InputPasswordActivity, rl_provide_suggestions to ProvideSuggestionsActivity, rl_about_us to AboutUsActivity and rl_merchant_site to WebActivity. I write the type arguments out in full on the constructor rather than use the diamond. The file already spells out an anonymous Runnable, so older source levels are probably in play.

I considered two parallel arrays, one of ids and one of classes. That keeps the current int[] style, but it trades one pair of lists that must stay in step for another, which is the very problem being fixed. A switch that only calls a helper taking the class would shorten each case, but every id would still be written twice. The keyed table is the only option that lets a navigation row be declared once.

The two action rows stay in the switch, because what they do is not data. They keep a small ACTION_ROWS array for wiring, and its comment says a matching case in onClick is still required. That is an honest statement of the one remaining coupling. It applies to two rows whose behaviour is code anyway.

onCreate then wires two groups. It walks SCREENS by index, using size() and keyAt(i), and calls findViewById(...).setOnClickListener(this) for each key. Then it loops over ACTION_ROWS exactly as the old loop did over ROWS. The title bar button wiring above stays as it is. The same seven views end up with this activity as listener. SparseArray keeps keys sorted, so the order of registration may change, but nothing depends on that order.

onClick still calls super.onClick(v) first, so the base class sees every tap as before. It then reads the id once and looks it up in SCREENS. If a class comes back, it starts that activity and returns. Otherwise it falls into a switch on the same id, which now holds only ib_title_bar_back, rl_check_update and bt_logout. None of those three is a key in SCREENS, so the lookup never shadows them.

For the dialog-and-thread pair I add a private helper, runBehindLoadingDialog, taking a message and a Runnable. The two cases called different overloads: showLoadingDialog() for the update check and showLoadingDialog("正在退出...") for logout. The helper has to preserve that exactly. A null message calls the no-argument overload and any other message calls the one-argument overload. I pick null over an empty string on purpose, because the text the no-argument form shows belongs to the base class and should not be guessed at here. The helper shows the dialog before it calls new Thread(task).start(), so the dialog still appears on the main thread before the worker runs. Hiding it stays with the code the worker runs, as before.

Two examples show the effect. Tapping rl_about_us today hits the case that starts AboutUsActivity. Afterwards SCREENS.get returns AboutUsActivity.class, so the same Intent is started and onClick returns before the switch. Tapping bt_logout today calls showLoadingDialog("正在退出...") and starts a thread running logout(). Afterwards SCREENS.get returns null, the switch reaches the bt_logout case, and the helper receives "正在退出..." and makes the same call followed by the same thread. Tapping the title back button gives null from the table and reaches showMenu() in the switch, just as now.

Comments need mending in three spots. The file header names ROWS and describes the dispatch, so it now explains that navigation rows live once in SCREENS and the rest are handled by id. The comment above the old array becomes two, one for SCREENS and one for ACTION_ROWS. The note about dialog timing moves from the update-check case onto the helper, where it now applies to both actions.

Nothing outside the activity changes. ROWS was private, and the new members are private too. Other code only refers to the class itself, through gotoActivity(SettingsActivity.class) and an instanceof SettingsActivity check in the sliding menu. Both keep working unchanged. onResume and the sliding menu set-up are untouched.

A test should pin down that each of the five navigation rows, when clicked, starts an Intent whose component is the class it opened before. It should also check that the back button opens the menu rather than starting anything. For the action rows, it should check that check_update shows the loading dialog through the no-argument overload and logout through the message overload, each before the worker starts. Finally, it should confirm that all seven row views have a click listener after onCreate.

@@ -1,13 +1,15 @@
 /*
- * The settings screen, which sits inside the sliding menu. Every row in ROWS and the title button
- * share this activity as click listener, and onClick dispatches by view id. Most rows open their
- * own screens. Update check and logout first show a loading dialog, then run check_update(false)
+ * The settings screen, which sits inside the sliding menu. Rows that only open another screen are
+ * listed once in SCREENS together with their target; onClick opens the target of any such row.
+ * The title button, update check and logout are handled by id in onClick. Update check and logout
+ * go through runBehindLoadingDialog, which shows a loading dialog and then runs check_update(false)
  * or logout from the base class on a new thread, so those calls run off the main thread.
  */
 package com.dranevex.cpmerchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dranevex.cpmerchant.R;
@@ -24,12 +26,24 @@
 	private MerchantSlidingMenu merchantSlidingMenu;
 
 	/**
-	 * These ids are wired in onCreate. A new row needs its id here and a case in onClick, or its
-	 * taps are not handled.
+	 * Rows that open another screen, keyed by row id. A new row of this kind needs only an entry
+	 * here; onCreate wires it and onClick opens its target.
 	 */
-	private static final int[] ROWS = { R.id.rl_change_password, R.id.rl_settlement_password,
-			R.id.rl_provide_suggestions, R.id.rl_about_us, R.id.rl_merchant_site, R.id.rl_check_update,
-			R.id.bt_logout };
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		SCREENS.put(R.id.rl_change_password, ChangePasswordActivity.class);
+		SCREENS.put(R.id.rl_settlement_password, InputPasswordActivity.class);
+		SCREENS.put(R.id.rl_provide_suggestions, ProvideSuggestionsActivity.class);
+		SCREENS.put(R.id.rl_about_us, AboutUsActivity.class);
+		SCREENS.put(R.id.rl_merchant_site, WebActivity.class);
+	}
+
+	/**
+	 * Rows that run work instead of opening a screen. Each id here also needs a case in onClick, or
+	 * its taps are not handled.
+	 */
+	private static final int[] ACTION_ROWS = { R.id.rl_check_update, R.id.bt_logout };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,10 @@
 		// The back button is relabelled and opens the sliding menu instead of leaving the screen.
 		commonTitleBar.ib_title_bar_back.setText("菜单");
 		commonTitleBar.ib_title_bar_back.setOnClickListener(this);
-		for (int id : ROWS) {
+		for (int i = 0; i < SCREENS.size(); i++) {
+			findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+		}
+		for (int id : ACTION_ROWS) {
 			findViewById(id).setOnClickListener(this);
 		}
 	}
@@ -61,45 +78,46 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
+		int id = v.getId();
+		Class<?> target = SCREENS.get(id);
+		if (target != null) {
+			startActivity(new Intent(this, target));
+			return;
+		}
+		switch (id) {
 		case R.id.ib_title_bar_back:
 			merchantSlidingMenu.showMenu();
 			break;
-		case R.id.rl_change_password:
-			startActivity(new Intent(this, ChangePasswordActivity.class));
-			break;
-		case R.id.rl_settlement_password:
-			startActivity(new Intent(this, InputPasswordActivity.class));
-			break;
-		case R.id.rl_provide_suggestions:
-			startActivity(new Intent(this, ProvideSuggestionsActivity.class));
-			break;
-		case R.id.rl_about_us:
-			startActivity(new Intent(this, AboutUsActivity.class));
-			break;
-		case R.id.rl_merchant_site:
-			startActivity(new Intent(this, WebActivity.class));
-			break;
 		case R.id.rl_check_update:
-			// The dialog is shown on the main thread before the worker starts; hiding it is left
-			// to the code the worker runs.
-			showLoadingDialog();
-			new Thread(new Runnable() {
+			runBehindLoadingDialog(null, new Runnable() {
 				@Override
 				public void run() {
 					check_update(false);
 				}
-			}).start();
+			});
 			break;
 		case R.id.bt_logout:
-			showLoadingDialog("正在退出...");
-			new Thread(new Runnable() {
+			runBehindLoadingDialog("正在退出...", new Runnable() {
 				@Override
 				public void run() {
 					logout();
 				}
-			}).start();
+			});
 			break;
 		}
 	}
+
+	/**
+	 * Shows the loading dialog on the main thread, through showLoadingDialog() when message is null
+	 * and showLoadingDialog(message) otherwise, and then starts task on a new thread. Hiding the
+	 * dialog is left to the code the task runs.
+	 */
+	private void runBehindLoadingDialog(String message, Runnable task) {
+		if (message == null) {
+			showLoadingDialog();
+		} else {
+			showLoadingDialog(message);
+		}
+		new Thread(task).start();
+	}
 }
